When a native express ad fails to render, the adapter passes the failure straight to the caller's listener. The ad is never given a second chance, even though the loaded ad object is still there and could simply be rendered again. Render failures are often transient, so a loaded, paid-for ad is lost.

Callers should be able to ask, through the load bundle, for a failed render to be retried a limited number of times before the failure is reported. Callers that do not ask must see exactly today's behaviour: the first render failure is reported.

Today the render path is simple. `onNativeExpressAdLoad` wraps each returned ad in a map, stores it in `adItems`, hands it to `loadAds` and then calls `ad.render()`. The result comes back through the `ExpressAdInteractionListener` that `renderExpressNativeAd` installs on the ad. `onRenderSuccess` forwards to `listener.onNativeViewRendered(view)`. `onRenderFail` forwards the message to `listener.onNativeViewRenderFailed(s)`. Nothing in between reacts to the failure, so one failed render ends that ad's life as far as the caller is concerned.

The `TTNativeExpressAd` object survives a failed render. It stays in `adItems`, and the adapter already calls `render()` on it directly in `onNativeExpressAdLoad`. Calling `render()` again from the failure callback is therefore the natural retry, and it needs no new SDK surface. The ad is already wired to the same interaction listener, so a retried render reports its outcome through the same `onRenderSuccess` and `onRenderFail` methods. That makes the retry loop close on itself without extra plumbing.

The option belongs in the load bundle, next to `appId`, `posId` and the `"interface"` entry that `handleAd` and `loadExpressAd` already read. I read an int under `"renderRetry"` with a default of 0 and store it in a public `renderRetryCount` field. A missing key therefore means no retry. Negative values are clamped with `Math.max(0, ...)` so they mean no retry rather than something odd. Existing callers pass no such key and keep today's behaviour exactly.

I considered putting the setting on `NativeAdCallback`, since it already carries the ad count and the size. That type is defined elsewhere and is probably shared with other adapters, so growing it for one adapter's behaviour is the wrong place. Reading the setting in `loadExpressAd` instead of `handleAd` would also work. `handleAd`, though, is where the other plain bundle values are read, and it runs whether or not the SDK needs initializing first, so the value is set before any load can complete.

The counter has to be per ad, because one load can return several ads and each renders on its own. I keep a `HashMap<TTNativeExpressAd, Integer>` called `renderFailures`. I do not add a key to the per-ad maps in `adItems`, because those maps are also what `loadAds` receives. A new entry there would change what the rest of the program sees, and this task does not ask for that.

Two small synchronized helpers manage the counter. `recordRenderFailure` adds one and returns the new total. `clearRenderFailures` forgets an ad. I avoid `getOrDefault` and use a plain `get` with a null check, since the map API above API 24 may not be available on every device this runs on. The SDK probably calls these callbacks on the main thread, but synchronizing is cheap and keeps `destroyAd` safe if it is called from elsewhere.

In `onRenderFail` the rule is to count the failure and, while the total is at most `renderRetryCount`, call `render()` again and return without telling the listener. Once the total goes above the limit, the count is cleared and the listener gets `onNativeViewRenderFailed(s)` with the message from the last attempt. If `render()` itself throws, the exception is printed and the code falls through to reporting. A broken ad then still produces a failure callback instead of silence. `onRenderSuccess` clears the count too, so a later re-render starts from zero rather than inheriting old failures.

Take a bundle without `"renderRetry"`. `renderRetryCount` is 0, the first failure makes the total 1, and 1 is not at most 0. The listener hears about the failure at once, exactly as now. Now take `"renderRetry"` set to 2 and an ad that always fails. The first failure gives a total of 1 and a re-render, the second gives 2 and another re-render, and the third gives 3, which is above 2. The failure is reported after three render attempts in all. The same ad failing once and then succeeding produces only `onNativeViewRendered`, and the listener never sees the intermediate failure.

`destroyAd` still destroys every ad in `adItems`. It now also clears `renderFailures`, and it does so right after `super.destroyAd()`, before the loop. A throwing `destroy()` therefore cannot leave stale counters behind, and the map does not keep destroyed ad objects reachable. The counters also go away on their own when an ad finally renders or finally reports failure, so in normal use the map only holds ads whose render is in flight after a failure.

`renderRetryCount` is a single adapter-wide field. If `handleAd` runs again with a different value, ads from an earlier load pick up the new limit on their next failure. That matches how `adConfig` and `context` are already overwritten on each load, and I accept it rather than storing the limit per ad. The click, show and dislike handlers are untouched. Any render the adapter retries only happens for ads whose listener `renderExpressNativeAd` has already installed, because the retry is issued from inside that listener.

I also fix the comments this makes stale. The class header now mentions that a failed render can be repeated on request. The `destroyAd` comment now mentions that the counters are dropped.

A test should pin down four things. With no `"renderRetry"` key, a single `onRenderFail` reaches the listener immediately and `render()` is not called again. With a limit of 2 and three consecutive failures, `render()` is called twice more and the listener sees exactly one failure, carrying the last message. A failure followed by a success yields only `onNativeViewRendered`, and a later failure on that ad starts counting from one again. A negative `"renderRetry"` behaves like 0.

@@ -4,7 +4,9 @@
  * getTTAdConfig if needed, then loadExpressAd builds a slot from the NativeAdCallback carried in
  * the bundle. Each returned ad is wrapped in a map, kept in adItems, passed to loadAds and then
  * rendered. renderExpressNativeAd attaches click, show, render and dislike handlers that forward
- * to the caller's listener and report tracking URLs. destroyAd destroys every ad kept in adItems.
+ * to the caller's listener and report tracking URLs. A failed render can be repeated a number of
+ * times requested through the bundle's "renderRetry" entry before the failure is passed on.
+ * destroyAd destroys every ad kept in adItems.
  */
 package com.jalnotra.ad.adapter.native_adapter;
 
@@ -47,6 +49,17 @@
      * across loads and are never removed here; destroyAd walks them all.
      */
     public final ArrayList<HashMap<String, Object>> adItems = new ArrayList<>();
+    /**
+     * How many times a failed render is requested again before the failure reaches the listener.
+     * Read from the bundle's "renderRetry" entry in handleAd; missing or negative values mean 0,
+     * so the first failure is reported.
+     */
+    public int renderRetryCount;
+    /**
+     * Render failures counted so far per ad. An entry is dropped when the ad renders, when its
+     * failure is finally reported, and in destroyAd.
+     */
+    private final HashMap<TTNativeExpressAd, Integer> renderFailures = new HashMap<>();
 
     @Override
     public void initAdapter(Context context) {
@@ -69,6 +82,8 @@
                 return;
             }
             AdUtils.setDebugKey(bundle);
+            // Absent by default, which keeps the old behaviour of reporting the first failure.
+            renderRetryCount = Math.max(0, bundle.getInt("renderRetry", 0));
             final String appId = bundle.getString("appId");
             final String posId = bundle.getString("posId");
             // When the SDK is not ready, loading waits for the init callback's success; an init
@@ -178,12 +193,25 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // A failed render is requested again while the failures of this ad stay within
+                // renderRetryCount; only the failure after that reaches the listener. With the
+                // default of 0 the first failure is reported, as before.
+                if (recordRenderFailure(o) <= renderRetryCount) {
+                    try {
+                        ((TTNativeExpressAd) o).render();
+                        return;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                clearRenderFailures(o);
                 if(listener != null)
                     listener.onNativeViewRenderFailed(s);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                clearRenderFailures(o);
                 if(listener != null)
                     listener.onNativeViewRendered(view);
             }
@@ -222,9 +250,30 @@
         return null;
     }
 
+    /**
+     * Counts one more render failure for the given ad and returns the total so far.
+     */
+    private synchronized int recordRenderFailure(Object ad) {
+        Integer failures = renderFailures.get(ad);
+        int count = failures == null ? 1 : failures + 1;
+        renderFailures.put((TTNativeExpressAd) ad, count);
+        return count;
+    }
+
+    /**
+     * Drops the failure count of the given ad, so a later render of it starts from zero again.
+     */
+    private synchronized void clearRenderFailures(Object ad) {
+        renderFailures.remove(ad);
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Render failure counts are dropped first, so a failing destroy cannot leave them behind.
+        synchronized (this) {
+            renderFailures.clear();
+        }
         try {
             // This destroys the ad in every entry. With no entries, nothing is destroyed.
             for (HashMap<String, Object> stringObjectHashMap : adItems) {
